ServiceProvider3 always hands its factories the nested injector held in the source's instrumentChartProvider, and get() fails with ClassCastException when that field holds anything else. Let callers optionally supply the nested FragmentInjector when they construct the provider, for every type, so that a source whose chart provider is something different can still serve these fragments. Providers built with just an injector and a type must behave as they do today.

Every branch of get() copies four component fields from source and then passes source.instrumentChartProvider, cast to FragmentInjector, as the fifth argument. The cast is the only way a nested injector reaches FragmentFactory2 or OrdersFragmentFactory, and the constructor accepts only the source and the type. A caller who already holds the right nested injector has no way to pass it in, and a source whose instrumentChartProvider is some other object cannot be used here at all.

I add an optional nestedInjector as a third constructor argument and keep the two-argument constructor, which delegates with null. Null therefore means that none was supplied, and the field on source is used as before. Asking callers to overwrite instrumentChartProvider on the source would be worse, since that would alter an object which other code probably reads for its own purpose. Accepting a whole second source is also more than is needed, because the four component fields are not the problem.

The fallback must stay inside get(). It is tempting to resolve the cast once in the constructor and store the result, but these providers may well be created while the source injector is still being filled in, and an early read could then capture null or throw at a different moment. So get() picks the nested injector at its start, once for all branches, and each return uses that local variable. With the two-argument constructor the cast still happens on each call and still fails in the same way for a wrong value. A null in instrumentChartProvider still passes through the cast and reaches the factory as null.

Take a source whose instrumentChartProvider holds an object that is not a FragmentInjector, with type 0. Today get() throws ClassCastException. With a nested injector n supplied, it returns a FragmentFactory2 built from the source's four components, n and variant 16, and the field is never cast. With type 2 and no third argument, where the field does hold a FragmentInjector, the result is an OrdersFragmentFactory with that injector and variant 1, both now and afterwards.

Tests should pin down that a supplied injector wins in all five branches, including the default one, even when the field holds a valid but different injector. They should also check that the two-argument form reads the field at call time, that a wrong value there still throws from get() and not from the constructor, and that two calls still return distinct factories. The header comment describes the cast as unconditional, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Returns a new fragment-factory object on each get call, copying the held FragmentInjector's
  * component fields into it. The type fixed at construction picks the class and its variant number.
- * instrumentChartProvider is cast to FragmentInjector on every call, so any other value there
- * fails with ClassCastException.
+ * The factory also receives a nested FragmentInjector: the one given at construction, if any.
+ * Otherwise instrumentChartProvider is cast to FragmentInjector on every call, so any other value
+ * there fails with ClassCastException.
  */
 package app.di8;
 
@@ -11,14 +12,25 @@
 public final class ServiceProvider3 implements Provider3 {
     public final int type;
     public final FragmentInjector source;
+    // Null means that the source's instrumentChartProvider is used.
+    public final FragmentInjector nestedInjector;
 
     public ServiceProvider3(FragmentInjector fragmentInjector, int type) {
+        this(fragmentInjector, type, null);
+    }
+
+    public ServiceProvider3(FragmentInjector fragmentInjector, int type, FragmentInjector nestedInjector) {
         this.type = type;
         this.source = fragmentInjector;
+        this.nestedInjector = nestedInjector;
     }
 
     @Override
     public final Object get() {
+        // Read here and not in the constructor, as the source may not be fully set up by then.
+        FragmentInjector nested = this.nestedInjector != null
+                ? this.nestedInjector
+                : (FragmentInjector) this.source.instrumentChartProvider;
         // Mapping: 0 gives FragmentFactory2 variant 16; 1 gives FragmentFactory2 variant 14; 2
         // gives OrdersFragmentFactory 1; 3 gives OrdersFragmentFactory 2; any other value gives
         // OrdersFragmentFactory 0.
@@ -27,19 +39,19 @@
                 FragmentInjector fragmentInjector = this.source;
                 // Each call builds a fresh factory, so two gets of the same type return distinct
                 // objects.
-                return new FragmentFactory2(fragmentInjector.appComponent, fragmentInjector.screensComponent, fragmentInjector.featureComponent, fragmentInjector.terminalComponent, (FragmentInjector) fragmentInjector.instrumentChartProvider, 16);
+                return new FragmentFactory2(fragmentInjector.appComponent, fragmentInjector.screensComponent, fragmentInjector.featureComponent, fragmentInjector.terminalComponent, nested, 16);
             case 1:
                 FragmentInjector fragmentInjector2 = this.source;
-                return new FragmentFactory2(fragmentInjector2.appComponent, fragmentInjector2.screensComponent, fragmentInjector2.featureComponent, fragmentInjector2.terminalComponent, (FragmentInjector) fragmentInjector2.instrumentChartProvider, 14);
+                return new FragmentFactory2(fragmentInjector2.appComponent, fragmentInjector2.screensComponent, fragmentInjector2.featureComponent, fragmentInjector2.terminalComponent, nested, 14);
             case 2:
                 FragmentInjector fragmentInjector3 = this.source;
-                return new OrdersFragmentFactory(fragmentInjector3.appComponent, fragmentInjector3.screensComponent, fragmentInjector3.featureComponent, fragmentInjector3.terminalComponent, (FragmentInjector) fragmentInjector3.instrumentChartProvider, 1);
+                return new OrdersFragmentFactory(fragmentInjector3.appComponent, fragmentInjector3.screensComponent, fragmentInjector3.featureComponent, fragmentInjector3.terminalComponent, nested, 1);
             case 3:
                 FragmentInjector fragmentInjector4 = this.source;
-                return new OrdersFragmentFactory(fragmentInjector4.appComponent, fragmentInjector4.screensComponent, fragmentInjector4.featureComponent, fragmentInjector4.terminalComponent, (FragmentInjector) fragmentInjector4.instrumentChartProvider, 2);
+                return new OrdersFragmentFactory(fragmentInjector4.appComponent, fragmentInjector4.screensComponent, fragmentInjector4.featureComponent, fragmentInjector4.terminalComponent, nested, 2);
             default:
                 FragmentInjector fragmentInjector5 = this.source;
-                return new OrdersFragmentFactory(fragmentInjector5.appComponent, fragmentInjector5.screensComponent, fragmentInjector5.featureComponent, fragmentInjector5.terminalComponent, (FragmentInjector) fragmentInjector5.instrumentChartProvider, 0);
+                return new OrdersFragmentFactory(fragmentInjector5.appComponent, fragmentInjector5.screensComponent, fragmentInjector5.featureComponent, fragmentInjector5.terminalComponent, nested, 0);
         }
     }
 }
